A click handled by PromoClickListener can end without any effect. The data that the click needs may be missing, or nothing may be attached to the target to receive the click. Code that creates the listener cannot tell these cases apart from a click that went through, so it cannot count dead clicks or offer a fallback.

Let a creator optionally learn, after each click and together with the clicked view, whether the click was delivered, lacked its data or had no receiver. Creators that do not ask for this must keep today's behaviour and today's two-argument construction.

PromoClickListener takes a target and a kind, and onClick picks a branch with `when (kind)`. Every branch ends without a value, and onClick itself returns nothing, as View.OnClickListener requires. Whatever happens inside a branch is therefore lost to the code that created the listener.

That matters because several branches can finish without doing anything. The ApplyCouponBottomSheet branch calls handleAction only when `initModel?.bottom_button?.click_action` is not null. The branches that call onActionSelected, onMapSnippetType3IconClicked and onBottomButtonClicked need a non-null interaction or listener. The LocationSearchAdapter branch uses a safe call, so a null interactions object swallows the filter click. The default branch needs both currentData and an interaction.

There are two different reasons for a dead click, and they call for different responses. Either the data is missing, which probably points to the content the screen received, or nobody is attached, which points to wiring in the app. A plain Boolean would merge the two, so I prefer a small nested enum, Outcome, with the values DELIVERED, NO_DATA and NO_RECEIVER.

The creator receives the result through a third constructor parameter, onOutcome, a nullable function of the clicked View and the Outcome with a default of null. I considered a readable property holding the last outcome, but a creator would then have to know when to read it. A function that is called once the branch has finished answers that question by itself, and passing the view lets one function serve several listeners.

The branches move into a private function, dispatch, which returns an Outcome, and onClick calls it and then hands the result to onOutcome. The alternative is to invoke onOutcome inside each branch, but then a new branch could easily forget it. With `return when (kind)` the compiler insists that each branch yields a value. If a target throws, onOutcome is not called and the exception still leaves onClick, which seems right because none of the three values would describe that case.

DELIVERED needs a precise meaning. The interaction branches pass on a click action that may be null, and the existing comments say so. I do not want to change what those interactions receive, so DELIVERED means that the target was called, possibly with a null action, or that its checkbox was toggled. NO_DATA is kept for clicks that stop because data is absent, and a comment on each enum value records this.

The checkbox branch is the one that needs care. An enabled checkbox with a click action toggles and leaves early, so that early return becomes DELIVERED. After it, disabled is read again, and the existing comment explains that this read gives the same value as the first one when there is a click action. Arriving there with disabled false therefore means that there is no click action, which is NO_DATA. With disabled true, the callback decides between DELIVERED and NO_RECEIVER. The present single condition `disabled && cartLocationViewHolder.callback != null` has to be split to tell these apart, but onActionClick still runs for exactly the same combination.

Take a disabled checkbox whose holder has a null callback. Under the present lines the combined condition is false, nothing is called, and the creator learns nothing. Under the new lines still nothing is called on the holder, but onOutcome receives the view and NO_RECEIVER. If the same holder has a callback, onActionClick is called in both versions, and onOutcome then receives DELIVERED.

Take kind 0 with a bottom button whose click_action is null. Today the `if` is skipped and onClick ends. With the new lines handleAction is still not called, and onOutcome receives NO_DATA. In the default branch, a null currentData also gives NO_DATA, even when the interaction is null as well, because the data check comes first, as it does today. Only when data is present does a null interaction give NO_RECEIVER. The kind 5 branch calls notifyCollageImageClicked(2) without any condition, so it always reports DELIVERED.

Existing creators should not notice anything. The sheet, the cart location holder, the map snippet and the location search adapter all construct the listener with a target and a kind, and the default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains available to any Java code that may call it. With onOutcome left at null, the safe invoke does nothing, and the same target methods are called with the same arguments as before.

One small difference in the default branch is that the interaction is read into a local value before currentData is checked. At present it is read only after that check. This should be a simple property read, though that still has to be checked in V3ImageTextSnippetType24View. The local value also lets the compiler treat the interaction as non-null for the call, so the safe call is no longer needed. The LocationSearchAdapter branch gets a local value for the same reason.

Tests should pin down the outcome for each way a branch can end. The checkbox branch deserves four cases: enabled with an action, enabled without one, disabled with a callback, and disabled without one. For the default branch I would cover missing data, a missing interaction and both present. Another test should check that onOutcome runs exactly once per click, after the target has been called, and with the same view that was passed to onClick. A final one should construct the listener with two arguments and confirm that a click still reaches its target.

@@ -18,11 +18,34 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type48.V2ImageTextSnippetType48View
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetType24View
 
-// Handles the click selected by kind against target.
-class PromoClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+// Handles the click selected by kind against target. When onOutcome is given, it is called after
+// each click with the clicked view and what became of the click.
+class PromoClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((View, Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // What became of a click.
+    enum class Outcome {
+        // The target was called, possibly with a null click action, or its checkbox was toggled.
+        DELIVERED,
+
+        // The click stopped because the data it needs is missing.
+        NO_DATA,
+
+        // No interaction, listener or callback is attached to receive the click.
+        NO_RECEIVER
+    }
 
     override fun onClick(view: View) {
-        when (kind) {
+        val outcome = dispatch()
+        onOutcome?.invoke(view, outcome)
+    }
+
+    // Runs the branch for kind and returns what became of the click.
+    private fun dispatch(): Outcome {
+        return when (kind) {
             // Kind 0: acts only when the init model's bottom button has a click action, which
             // ClickActionMapper converts to ActionItemData before the sheet handles it.
             0 -> {
@@ -30,6 +53,9 @@
                 val clickAction = sheet.initModel?.bottom_button?.click_action
                 if (clickAction != null) {
                     sheet.handleAction(ClickActionMapper.toActionItemData(clickAction))
+                    Outcome.DELIVERED
+                } else {
+                    Outcome.NO_DATA
                 }
             }
 
@@ -40,6 +66,9 @@
                 val interaction = snippetView.interaction
                 if (interaction != null) {
                     interaction.onActionSelected(snippetView.snippetData?.topContainerData?.clickAction)
+                    Outcome.DELIVERED
+                } else {
+                    Outcome.NO_RECEIVER
                 }
             }
 
@@ -55,18 +84,24 @@
                         cartLocationViewHolder.cartLocationData?.infoSelectionContainer?.checkBoxData?.isDisabled == true
                     if (!disabled) {
                         cartLocationViewHolder.selectionCheckBox.toggle()
-                        return
+                        return Outcome.DELIVERED
                     }
                 }
                 // When there is a click action, this gives the same value as the check above; when
                 // there is none, this is its first read.
                 val disabled =
                     cartLocationViewHolder.cartLocationData?.infoSelectionContainer?.checkBoxData?.isDisabled == true
-                // A disabled checkbox hands its click action to the callback instead of toggling.
-                if (disabled && cartLocationViewHolder.callback != null) {
-                    // The action passed on can be null if the disabled checkbox has no click
-                    // action.
+                if (!disabled) {
+                    // An enabled checkbox gets here only when it has no click action.
+                    Outcome.NO_DATA
+                } else if (cartLocationViewHolder.callback != null) {
+                    // A disabled checkbox hands its click action to the callback instead of
+                    // toggling. The action passed on can be null if the disabled checkbox has no
+                    // click action.
                     cartLocationViewHolder.callback?.onActionClick(cartLocationViewHolder.cartLocationData?.infoSelectionContainer?.checkBoxData?.clickActionData)
+                    Outcome.DELIVERED
+                } else {
+                    Outcome.NO_RECEIVER
                 }
             }
 
@@ -76,16 +111,26 @@
                 val interaction = mapSnippetView.listener
                 if (interaction != null) {
                     interaction.onMapSnippetType3IconClicked(mapSnippetView.snippetData?.icon?.clickAction)
+                    Outcome.DELIVERED
+                } else {
+                    Outcome.NO_RECEIVER
                 }
             }
 
             // Kind 4: a null interactions object makes the filter click a no-op.
             4 -> {
-                (target as LocationSearchAdapter).interactions?.onFilterClicked()
+                val interactions = (target as LocationSearchAdapter).interactions
+                if (interactions != null) {
+                    interactions.onFilterClicked()
+                    Outcome.DELIVERED
+                } else {
+                    Outcome.NO_RECEIVER
+                }
             }
 
             5 -> {
                 (target as ImageCollageViewHolder).notifyCollageImageClicked(2)
+                Outcome.DELIVERED
             }
 
             6 -> {
@@ -94,6 +139,9 @@
                 val interaction = snippetView.interaction
                 if (interaction != null) {
                     interaction.onBottomButtonClicked(snippetView.snippetData?.bottomButton?.clickAction)
+                    Outcome.DELIVERED
+                } else {
+                    Outcome.NO_RECEIVER
                 }
             }
 
@@ -102,8 +150,14 @@
                 // whole data object rather than a click action.
                 val snippetView = target as V3ImageTextSnippetType24View
                 val snippetData = snippetView.currentData
-                if (snippetData != null) {
-                    snippetView.interaction?.onV3ImageTextSnippetType24LeftButtonClick(snippetData)
+                val interaction = snippetView.interaction
+                if (snippetData == null) {
+                    Outcome.NO_DATA
+                } else if (interaction == null) {
+                    Outcome.NO_RECEIVER
+                } else {
+                    interaction.onV3ImageTextSnippetType24LeftButtonClick(snippetData)
+                    Outcome.DELIVERED
                 }
             }
         }
